Entity decoding in the text helpers breaks on ordinary pages. Numeric references work only as "&#x" with exactly four hex digits, so "&#x41;" turns into a backslash followed by "n41". A stray non-hex digit throws out of the decoder. Decimal references such as "&#233;" stay as raw text unless they are one of two hardcoded codes. Only seven named entities are known, and "&amp;lt;" is decoded twice into "<".

Decimal and hex references of any sensible length and a wider set of named entities should decode in a single pass. Malformed or unknown references should stay as plain text, never throw, and never be decoded twice. Bullet references should keep showing as the small square they show today.

Today decodeNumericEntities looks only for the "&#x" marker. It takes everything up to the next ';' and hands "\\n" plus those characters to unescapeUnicode. That helper skips the backslash and the character after it, then any 'u's, and then needs at least four more characters, which it reads as exactly four hex digits. The comment in the method claims "&#x41;" becomes 'A', but that is not what happens. "\\n41" is four characters long, so after skipping two only "41" remains, and the backslash branch falls back. The result is the literal backslash, 'n', '4', '1'. Only references with exactly four hex digits, such as "&#x00e9;", come out right.

The other failure modes follow from the same code. "&#xZZZZ;" reaches Integer.parseInt with "ZZZZ" and throws NumberFormatException, and nothing in the method catches it, so the exception escapes to whatever is decoding a tag. A five-digit reference like "&#x1F600;" reads "1F60" as the character and then copies the trailing '0'. The search for ';' is an unbounded scan from the marker, so a reference that lacks its own ';' borrows the next one further along. Everything between them is then swallowed into the "symbol".

Decimal references are not handled there at all. decodeHtmlEntities knows "&#039;" and "&#8226;" as fixed strings, so "&#233;" or "&#8217;" reach the screen untouched.

decodeHtmlEntities is a chain of replace calls. The order means output of one step is input to the next, so "&amp;lt;b&gt;" becomes "&lt;b&gt;" after the "&amp;" step and then "<b>". The page meant to show the text "&lt;b>" and instead shows a tag-looking "<b>". The named set is also tiny: no "&eacute;", "&hellip;", "&rsquo;" or "&mdash;".

I want one scanner that walks the string left to right. At each '&' it looks for the ';' that closes the reference and tries to decode what lies between. If that works, the decoded text goes out and scanning resumes after the ';'. If not, the '&' goes out literally and scanning resumes at the next character. Because decoded text is appended to a StringBuffer and never rescanned, nothing can be decoded twice. Because a failed reference only consumes its '&', a bad reference cannot stop or damage the decoding of later ones.

To keep the ';' from being borrowed from far away, the name between '&' and ';' is only tried when it is at most ten characters long. Ten is exactly enough for "#x" plus eight hex digits, and longer than any name in the table. "AT&T; ok" shows the fallback: the name is "T", which is unknown, so the '&' is copied and the text comes out unchanged.

Both public methods keep their names and signatures, since Tag calls decodeNumericEntities and then decodeHtmlEntities. I am giving both the same private scanner with a flag. In numeric-only mode only names starting with '#' are decoded; otherwise the named table is consulted too.

The other option the code suggests is to keep the replace chain and just add more entries, with "&amp;" moved last. That would fix the double decoding of named entities but not the numeric ones, and it needs a full pass over the string per entity. A single scanner with a small lookup table is less code per entity and behaves the same for every kind of reference.

The digit parsing is a small routine that accepts an optional 'x' or 'X' for hex and rejects an empty or over-long run of digits. It converts with Character.digit, so there is no exception path at all, and it rejects zero or anything above 0xFFFF because a single char cannot hold it. Leading zeros are fine, so "&#039;" still yields an apostrophe, as the replace chain gave.

To keep "&#8226;" showing as "\u25AA", as the old chain did, the routine maps code 0x2022 to 0x25AA. That also applies to "&#x2022;", which used to give U+2022 through unescapeUnicode. It is a visible change, but it makes all three bullet spellings consistent, including the new "&bull;" entry.

The named table keeps the existing outputs exactly: "&copy;" is still "(c)", "&nbsp;" is still a plain space, and "&apos;" and "&quot;" are unchanged. New entries follow the same spirit. Typographic quotes, dashes, the ellipsis, "&reg;" and "&trade;" become plain text. Common Latin-1 letters and signs map to their Latin-1 characters, as the four-digit numeric path already produced. Names are matched case-sensitively, as replace did, which matters for "&Auml;" versus "&auml;".

Some behaviour is worth stating for the edge cases. A null string now comes back as null from decodeNumericEntities instead of failing on indexOf, and decodeHtmlEntities already returned null through replace. Strings without any '&' are returned as they are without building a buffer. "&#;", "&#x;", "&#12345678901;" and "&#x110000;" are all left as literal text. unescapeUnicode stays as it is, because it is public and may well be used elsewhere; only this path stops going through it. The header comment is updated and the wrong example in the old method comment goes away with the rewrite.

Two examples. "&#233;t&eacute;" currently comes out unchanged, because the numeric pass sees no "&#x" and the named chain knows neither form; with the scanner it becomes "été". "&amp;lt;b&gt;" currently becomes "<b>", and with the scanner it becomes "&lt;b>". "&#x41;" goes from backslash-n-4-1 to 'A'.

One case remains because of how Tag probably chains the two calls. "&#38;lt;" decodes to "&lt;" in the numeric pass, and the named pass then turns that into "<". Fixing that would mean Tag calling only decodeHtmlEntities, which now handles numeric references as well. That belongs to that caller, not to this change.

A test should pin down the cases above: "&#x41;", "&#65;" and "&#039;" all giving single characters; "&#8226;", "&#x2022;" and "&bull;" all giving "\u25AA"; "&amp;lt;" giving "&lt;"; "&#xZZZZ;" and "AT&T; ok" coming back untouched without an exception; and "&#x00e9 and &#x00e8;" giving "&#x00e9 and è", so the first reference no longer borrows the later ';'.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading tag-based markup from a character stream and splitting it into tag
- * and text strings, decoding entities, wrapping and truncating text to a pixel width, replacing
- * substrings, parsing colors and trimming URLs. The width-based methods measure with the static
- * font, which must be assigned before they are called.
+ * and text strings, decoding numeric and named entities in one pass, wrapping and truncating text
+ * to a pixel width, replacing substrings, parsing colors and trimming URLs. The width-based
+ * methods measure with the static font, which must be assigned before they are called.
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -131,41 +131,9 @@
 
 	public static String decodeNumericEntities(String str)
 	{
-		String	symbol;
-		int		position;
-		int		end;
-		int		length;
-
-		while ((position = str.indexOf("&#x")) != -1)
-		{
-			end = position;
-			length = str.length();
-
-			for (int i = position; i < length; ++i)
-			{
-				if (str.charAt(i) == ';')
-				{
-					end = i;
-					break;
-				}
-			}
-
-			// With no ';' after the marker the loop stops, leaving that marker and every later one
-			// undecoded.
-			if (end == position)
-			{
-				break;
-			}
-
-			symbol = str.substring(position + 3, end);
-			// The "\\n" prefix is two characters that unescapeUnicode skips, so "&#x41;" becomes
-			// "\\n41" and then 'A'; digits are read as exactly four hex characters.
-			symbol = unescapeUnicode("\\n" + symbol);
-
-			str = str.substring(0, position) + symbol + str.substring(end + 1);
-		}
-
-		return str;
+		// Only "&#" references are decoded, decimal or hex, so "&#65;" and "&#x41;" both give 'A'.
+		// Named ones such as "&amp;" are left for decodeHtmlEntities.
+		return decodeReferences(str, true);
 	}
 
 	public static String unescapeUnicode(String str)
@@ -214,19 +182,121 @@
 
 	public static String decodeHtmlEntities(String str)
 	{
-		str = replace(str, "&copy;", "(c)");
-		// "&amp;" is replaced after "&copy;" but before "&lt;" and the rest, so "&amp;lt;" ends up
-		// as "<".
-		str = replace(str, "&amp;", "&");
-		str = replace(str, "&lt;", "<");
-		str = replace(str, "&gt;", ">");
-		str = replace(str, "&nbsp;", " ");
-		str = replace(str, "&apos;", "'");
-		str = replace(str, "&quot;", "\"");
-		str = replace(str, "&#039;", "'");
-		str = replace(str, "&#8226;", "\u25AA");
-
-		return str;
+		// Named entities from the table below and numeric references are decoded together.
+		return decodeReferences(str, false);
+	}
+
+	// Decodes references in one left-to-right pass, so whatever a reference turns into is never
+	// read again: "&amp;lt;" gives "&lt;". A reference that is unknown, malformed, out of range,
+	// too long or lacks its ';' keeps its '&' as text and decoding carries on after it.
+	private static String decodeReferences(String str, boolean numericOnly)
+	{
+		if (str == null || str.indexOf('&') == -1)
+		{
+			return str;
+		}
+
+		StringBuffer	result = new StringBuffer(str.length());
+		String			value;
+		int				position = 0;
+		int				start;
+		int				end;
+
+		while ((start = str.indexOf('&', position)) != -1)
+		{
+			result.append(str.substring(position, start));
+			end = str.indexOf(';', start + 1);
+			value = null;
+
+			if (end != -1 && end - start - 1 <= MAX_ENTITY_LENGTH)
+			{
+				value = lookupEntity(str.substring(start + 1, end), numericOnly);
+			}
+
+			if (value == null)
+			{
+				result.append('&');
+				position = start + 1;
+			}
+			else
+			{
+				result.append(value);
+				position = end + 1;
+			}
+		}
+
+		result.append(str.substring(position));
+
+		return result.toString();
+	}
+
+	// Gives the text for a name such as "amp", "#8226" or "#x41", or null when it is not known.
+	private static String lookupEntity(String name, boolean numericOnly)
+	{
+		if (name.startsWith("#"))
+		{
+			int code = parseCharacterReference(name.substring(1));
+
+			return (code == -1) ? null : String.valueOf((char)code);
+		}
+
+		if (!numericOnly)
+		{
+			for (int i = 0; i < ENTITIES.length; ++i)
+			{
+				if (ENTITIES[i][0].equals(name))
+				{
+					return ENTITIES[i][1];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Reads the digits after "&#", decimal or hex after an 'x', and returns the char code, or -1
+	// when they are missing, not digits, longer than eight or outside 1 to U+FFFF. The bullet
+	// U+2022 is given as U+25AA, the same as "&bull;".
+	private static int parseCharacterReference(String digits)
+	{
+		int radix = 10;
+
+		if (digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() == 0 || digits.length() > 8)
+		{
+			return -1;
+		}
+
+		int code = 0;
+
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+
+			if (digit == -1)
+			{
+				return -1;
+			}
+
+			code = code * radix + digit;
+		}
+
+		if (code <= 0 || code > 0xFFFF)
+		{
+			return -1;
+		}
+
+		if (code == 0x2022)
+		{
+			return 0x25AA;
+		}
+
+		return code;
 	}
 
 	public static Vector wrapText(String str, int width)
@@ -539,5 +609,50 @@
 		return "http://" + host;
 	}
 
+	// longest name between '&' and ';' that is looked up, enough for "#x" and eight hex digits
+	private static final int		MAX_ENTITY_LENGTH = 10;
+
+	// named entities and their text; some symbols are spelled out, as "&copy;" gives "(c)"
+	private static final String[][]	ENTITIES =
+	{
+		{ "amp",	"&" },
+		{ "lt",		"<" },
+		{ "gt",		">" },
+		{ "quot",	"\"" },
+		{ "apos",	"'" },
+		{ "nbsp",	" " },
+		{ "copy",	"(c)" },
+		{ "reg",	"(R)" },
+		{ "trade",	"(TM)" },
+		{ "bull",	"\u25AA" },
+		{ "hellip",	"..." },
+		{ "ndash",	"-" },
+		{ "mdash",	"-" },
+		{ "lsquo",	"'" },
+		{ "rsquo",	"'" },
+		{ "ldquo",	"\"" },
+		{ "rdquo",	"\"" },
+		{ "laquo",	"\u00AB" },
+		{ "raquo",	"\u00BB" },
+		{ "middot",	"\u00B7" },
+		{ "deg",	"\u00B0" },
+		{ "pound",	"\u00A3" },
+		{ "sect",	"\u00A7" },
+		{ "times",	"\u00D7" },
+		{ "auml",	"\u00E4" },
+		{ "ouml",	"\u00F6" },
+		{ "uuml",	"\u00FC" },
+		{ "Auml",	"\u00C4" },
+		{ "Ouml",	"\u00D6" },
+		{ "Uuml",	"\u00DC" },
+		{ "szlig",	"\u00DF" },
+		{ "eacute",	"\u00E9" },
+		{ "egrave",	"\u00E8" },
+		{ "aacute",	"\u00E1" },
+		{ "agrave",	"\u00E0" },
+		{ "ccedil",	"\u00E7" },
+		{ "ntilde",	"\u00F1" }
+	};
+
 	public static Font	font;
 }
